Looking up a contact's history by the pair of login and other jid name is unpredictable when that pair has several rows, for example one per type. Whichever row SQLite happens to return first is used, and this can change as indexes or data change. The lookup should always return the most recently added row for the pair, and still return null when nothing matches.

Today queryByJidName runs a plain SELECT filtered on loginJidName and otherJidName, with no ordering and no limit. The comment above it already admits that several rows can match the pair, for instance rows that differ only in type, and that only one entity comes back. Because the method returns a single entity, Room reads the first row of the cursor. Which row is first is not defined by the SQL. With a plain table scan it tends to be the oldest row, but an index on the name columns or a rewritten table can change that. So the same call can give a different history entry for the same data, and callers cannot rely on the result.

I want a rule that is stable and useful. The most recently added row for the pair is the natural choice. Insert uses REPLACE, and SQLite's rowid grows as rows are added, so ORDER BY rowid DESC gives the newest row first. A LIMIT 1 then states in the SQL what the single-entity return type already implies, and it stops SQLite from producing rows that are thrown away. Room checks queries against a real SQLite schema, and rowid is valid on any Room table because Room never creates WITHOUT ROWID tables. I considered adding a type parameter so the match becomes exact, but that would change a signature other code depends on, and isExist and deleteInvitation already cover the per-type cases. Ordering by type would be deterministic but arbitrary, and it would say nothing about which entry is current.

There is one edge case. If the entity's primary key is probably an INTEGER key, rowid is an alias of that key. Then the chosen row is the one with the highest key, which for auto-generated keys is still the one created last. A REPLACE that reuses an existing key keeps that key's rowid, so "latest" means latest by creation, not latest write. I will say so in the comment and not promise more. When no row matches, the query still returns an empty cursor and the method still returns null. The parameter list and return type stay exactly as they are, so the existing implementation and its callers keep the same shape. The comment above the query is the only other thing that has to change, because it no longer describes an arbitrary pick.

Take an example. Say the pair ("a", "b") has a type 1 row with rowid 3 and a type 2 row with rowid 7. Today the lookup most likely yields the rowid 3 row, but nothing guarantees that. With the new query it yields the rowid 7 row every time. For ("a", "c") with no rows, both versions return null.

A test should insert two rows for the same pair with different types and assert that queryByJidName returns the one inserted second. It should also check that a pair with no rows returns null, and that rows of another login name are never chosen.

@@ -67,10 +67,12 @@
     List<DBChatContactHistoryEntity> queryAll(String jid);
 
     /**
-     * If several rows match the pair, for example with different types, only one entity is
-     * returned. No match gives null.
+     * If several rows match the pair, for example with different types, the one with the highest
+     * rowid is returned, which is the row added last. A REPLACE that keeps an existing key keeps
+     * that row's rowid, so its position is unchanged. No match gives null.
      */
-    @Query("SELECT * FROM DBChatContactHistoryEntity where loginJidName =? and otherJidName =?")
+    @Query("SELECT * FROM DBChatContactHistoryEntity where loginJidName =? and otherJidName =? "
+            + "ORDER BY rowid DESC LIMIT 1")
     DBChatContactHistoryEntity queryByJidName(String loginJName, String otherJidName);
 
     @Query("SELECT count(*) FROM DBChatContactHistoryEntity where loginJidName =? and otherJidName =? and type =?")
